Long titles in the settings rows cannot be read in full on a TV screen. When a title is wider than its row, the end is lost, and a remote-control user has no way to see the rest. Rows should be able to scroll an overlong title while they hold focus. This should be opt-in, so screens that rely on the current row layout look exactly as they do today.

The title TextView is sized and filled in `bindData`. It gets 40 px when there is no subtitle and 36 px above a 22 px subtitle, and its text is set from `settingsData.title`. Nothing ever configures how the title behaves when the text is wider than the view. `createViewHolder` inflates `settings_item`, wraps it in a `TextViewHolder`, and attaches one focus listener. That listener only forwards to the shared `focusChangeCallback`. So whatever truncation the layout applies is final, and on a TV where focus is the only interaction, a user never sees the hidden part of a long label.

Android already has a mechanism for this. A single-line TextView with `TextUtils.TruncateAt.MARQUEE` scrolls its text, but only while the view is selected. The row's focus listener is the natural place to toggle selection, because it already fires on every focus change. I considered always turning the marquee on. That would force every title to a single line and change layouts that may wrap today, so I make it a public flag on `TextPresenter` that defaults to false. It sits beside the existing public `focusChangeCallback`, which is already set from outside the presenter.

The flag is read once per holder in `createViewHolder`, and the value is captured in a final local. If the flag is set, the title is made single-line, given `MARQUEE` ellipsizing and an unlimited repeat limit. The focus listener then calls `title.setSelected(hasFocus)` before forwarding to the callback. Capturing the value matters. If the flag is flipped after some rows exist, rows built without the marquee setup should not start toggling selection, and rows built with it should keep scrolling. Reading the field at focus time, as the callback lookup does, would mix the two states. The holder local must become a final `TextViewHolder` rather than an `ItemHolder`, so the anonymous listener can reach `title`. The method still returns it as an `ItemHolder`, so the override signature is unchanged. The existing comment about reading `focusChangeCallback` at focus time stays true, because that lookup is untouched.

Take a row titled "Network and connection advanced options" with no subtitle, drawn at 40 px in a row narrower than the text. With the flag off, both now and afterwards, the holder setup and the listener do exactly what they do today: only the callback is invoked, and the title keeps the layout's own truncation. With the flag on, focusing the row selects the title and the text scrolls continuously. Moving focus away deselects it, and the start of the title shows again. A short title such as "Wi-Fi" fits the view, so selecting it does not move it. Recycled holders keep their setup, since `recycleViewHolder` stays empty and `bindData` only changes text, sizes, visibility and the icon.

A test should pin down three things. With the flag off, the title's ellipsize setting equals what the inflated layout gives, and focus leaves `isSelected()` false. With the flag on, `getEllipsize()` is `MARQUEE` and `isSelected()` follows focus in and out. In both cases the shared `FocusChangeCallback` still receives every focus change.

@@ -41,6 +41,10 @@
 
   public static class TextPresenter extends ItemAdapter {
     public FocusChangeCallback focusChangeCallback;
+    // When true, rows created afterwards scroll a title that is too long for the row while the
+    // row has focus, instead of leaving it cut off. Off by default so existing rows keep their
+    // layout.
+    public boolean marqueeTitleOnFocus;
 
     @Override
     public void bindData(ItemHolder itemHolder, Object item) {
@@ -74,7 +78,15 @@
 
     @Override
     public ItemHolder createViewHolder(ViewGroup viewGroup) {
-      ItemHolder textViewHolder = new TextViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.settings_item, viewGroup, false));
+      final TextViewHolder textViewHolder = new TextViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.settings_item, viewGroup, false));
+      // Captured per row so a later change of the flag does not mix set-up and unset-up rows.
+      final boolean marqueeTitle = this.marqueeTitleOnFocus;
+      if (marqueeTitle) {
+        // The marquee needs a single line and only runs while the title is selected.
+        textViewHolder.title.setSingleLine(true);
+        textViewHolder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textViewHolder.title.setMarqueeRepeatLimit(-1);
+      }
       // Created on the first holder and then reused, so every row of this presenter shares one
       // callback.
       if (this.focusChangeCallback == null) {
@@ -83,6 +95,9 @@
       textViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
+          if (marqueeTitle) {
+            textViewHolder.title.setSelected(hasFocus);
+          }
           // The field is read at focus time rather than captured, so replacing focusChangeCallback
           // later reaches existing rows as well.
           FocusChangeCallback focusChangeCallback = TextPresenter.this.focusChangeCallback;
